Graph can drop a whole node but not a single link, so a lost connection between two phones that both stay in the mesh cannot be modelled. Allow one link to be dropped, report whether it existed, and document how to drop links safely while looping over neighbours.

The only removal here is removeNode, which deletes the NodeInfo, the node's adjacency entry and the matching entry under every former neighbour. That suits a phone that leaves the mesh. It does not suit two phones that move out of range of each other while both remain connected to others. Take A-B at 10.0 ms and B-C at 20.0 ms, with only A-B lost. Calling removeNode("B") also destroys B-C, and removeNode("A") drops A itself. Restoring what should have survived means adding the node and its remaining edges again by hand.

I add removeEdge(u, v), which removes v from the entry of u and u from the entry of v. Both deletions are needed for the reason removeNode already gives in its comment: no one-sided edge may remain. In the example, removeEdge("A", "B") returns true, rtt("A", "B") becomes null, rtt("B", "C") is still 20.0, and contains("A") is still true. I return a Boolean because a caller probably wants to recompute a route only when the topology really changed. I leave removeNode as it is: it detaches the node's own map first and then visits the neighbours, and rebuilding it on removeEdge would change that map during the walk.

An unknown id or a pair without a link returns false and throws nothing, and so does a second removal of the same link. A node that loses its last edge stays in the graph, because losing a link says nothing about whether the phone still exists. The argument order does not matter.

One hazard becomes easier to hit. neighbours returns the key set of the underlying map, so calling removeEdge inside a loop over it can throw ConcurrentModificationException. Returning a snapshot would avoid that, but the BFS and Dijkstra strategies loop over neighbours, and each call would then allocate a copy. I document the live view instead. A test should pin down that the link is gone in both directions, that the other link and both nodes survive, and that a repeated call returns false.

@@ -37,6 +37,18 @@
         return this
     }
 
+    /**
+     * Remove the undirected edge between u and v; the argument order does not matter.
+     * Both nodes stay in the graph, even when this was their last edge.
+     * Returns false when there was no such edge.
+     */
+    fun removeEdge(u: NodeId, v: NodeId): Boolean {
+        // The edge is stored under both endpoints, so both entries have to go.
+        val removed = adj[u]?.remove(v) != null
+        adj[v]?.remove(u)
+        return removed
+    }
+
     fun removeNode(id: NodeId) {
         nodeMap.remove(id)
         // Each former neighbour's entry is removed too, so no one-sided edge remains.
@@ -45,6 +57,11 @@
 
     fun node(id: NodeId): NodeInfo? = nodeMap[id]
     fun contains(id: NodeId): Boolean = nodeMap.containsKey(id)
+
+    /**
+     * Live view of the node's neighbours, empty for an unknown id.
+     * Take a copy (toList) before removing edges or nodes in a loop over it.
+     */
     fun neighbours(id: NodeId): Set<NodeId> = adj[id]?.keys ?: emptySet()
     fun rtt(u: NodeId, v: NodeId): Double? = adj[u]?.get(v)
 
